When the voucher list cannot be fetched because of a network error or a failed HTTP result, the loading dialog simply closes and the user is left with an empty list and no explanation. They cannot tell "no vouchers" from "the request failed", and the only way to try again is to leave the screen and come back. On a flaky mobile connection that happens often. The screen should quietly try the query again a couple of times after a short pause, keeping the loading dialog up. Only after those retries fail should it tell the user that loading failed.

Today onCreateView starts one worker thread that runs `runnable`. It calls `HttpRequest.getInstance().searchVoucher(...)` and posts the `HttpPostResultVo` to `handler`. In `handleMessage`, after the check that the fragment still has an activity, everything useful sits inside `if (resultVo != null && resultVo.getResultCode() == YXHttpPost.SUCCESS)`. When that condition is false there is no else branch. Control falls through to `mDialog.dismiss()`, and the comment above the condition says this plainly: a null or failed HTTP result shows no message and only closes the dialog. The user sees the "加载中" dialog vanish over a blank list.

The other failure paths already say something. A parse failure leaves `response` null and shows "获取代金券失败". A state other than "1" shows the server's `getErrcMsg()`. Only the transport-level failure is silent, and it is also the failure most likely to be temporary. So retrying belongs there. Retrying the other two would only repeat a server answer that will most likely not change.

I want a small bounded retry inside the fragment. Two new constants carry the limits: `MAX_QUERY_RETRY` set to 2 and `QUERY_RETRY_DELAY_MS` set to 1500. A `queryRetryCount` field counts how many retries the current round has used. In `handleMessage`, right after the `getActivity() == null` guard, I compute `requestOk` from the same expression the old condition used. If it is false and `queryRetryCount < MAX_QUERY_RETRY`, I increment the counter, schedule a retry with `handler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS)` and return before the dialog is dismissed, so the loading dialog stays up for the whole round. Once the retries are used up, the old `if` becomes `if (requestOk)` and gets an else branch. That branch shows "获取代金券失败", the same text the parse-failure path already uses, so the user gets one consistent message for "the list could not be loaded". After that the dialog is dismissed as before.

The retry itself is a separate `Runnable` field, `retryQuery`, that starts a fresh `Thread(runnable)` and stores it in `thread`. I could call `thread.start()` again, but a Java thread cannot be restarted. I could also reuse the `thread == null || !thread.isAlive()` check from onCreateView, but that would be unreliable here. The message is sent from inside `run()`, so when `handleMessage` runs the worker may not have returned yet and `isAlive()` can still be true. A delayed post on `handler` is simpler than sleeping inside the worker. It keeps the pause on a timer instead of holding a thread, and it can be cancelled with `removeCallbacks`.

Posting with a delay brings a case the old code never had: a retry can be waiting when the fragment goes away or when its view is built again. `retryQuery` checks `getActivity()` first and does nothing if the fragment has left its activity. The existing `runnable` passes `getActivity()` to `searchVoucher`, and a null context there would probably break the request. I also override `onDestroy` to call `handler.removeCallbacks(retryQuery)`, so a destroyed fragment leaves nothing scheduled behind it.

onCreateView needs care too. When no query thread is alive it starts a new round, and a retry from an earlier round may still be waiting. Left alone, that retry would fire and run a second query next to the new one. So in that branch I call `handler.removeCallbacks(retryQuery)` and reset `queryRetryCount` to 0 before starting the thread, and each new round gets the full retry budget. When an earlier thread is still alive, the code still skips starting another and still shows the dialog. Its comment needs one correction: that earlier thread's result now either dismisses the dialog or hands over to a retry, so "dismisses it" alone is no longer true.

The comment above the old success check also becomes false and has to change. It now says that a null or failed HTTP result is retried up to `MAX_QUERY_RETRY` times with the dialog still showing, and that only the last failure shows a message.

Here is how an unreachable server plays out, assuming `searchVoucher` returns null or a non-SUCCESS result code. Today, one request goes out, the dialog closes, the list stays empty, and no toast appears. With the change, the first failure finds `queryRetryCount` at 0, which is below 2, so it becomes 1 and a retry is posted 1500 ms later. The second failure raises it to 2 and posts another retry. The third failure finds 2 < 2 false, so the "获取代金券失败" toast appears and the dialog is dismissed. That makes three requests in total, about three seconds of added waiting, and then a clear message.

For a connection that recovers, suppose the first request fails and the second succeeds. Today the user gets an empty list after the first attempt. With the change, the first failure schedules a retry, the retry's result passes `requestOk` and parses with state "1". `voucherAdapter.setList(response.getData())` fills the list and the adapter is set again as before. The dialog closes and no failure toast is shown.

Some things deliberately stay as they are. A successful HTTP result that fails to parse, or that carries a state other than "1", still shows its message at once and is not retried. The exchange button and its use of `DepositBoxActivity`, `ExchangeVoucherHandler` and `ExchangeVoucherThread` are untouched. So are the public getters and setters, and `getLvMyVoucher()` still returns the same list view that the exchange handler and the existing test use. Nothing about the request parameters changes; a retry runs exactly the same `runnable`.

I also considered putting a manual retry on the list, such as a long press. But an empty ListView has no items to press, and a retry control would need a new layout resource that the code looks up by name with `getIdentifier`. Retrying automatically with a final message needs no new resources and fixes the silent failure where it happens.

A test should pin down three things. First, that with a failing `searchVoucher` the dialog is still showing after the first result and a retry is queued on the handler. Second, that after the third failed result the failure toast appears and the dialog is no longer showing. Third, that a success on a retried attempt fills `getLvMyVoucher()`'s adapter without any toast. It would also help to check that building the view again while a retry is pending leads to just one query, which shows that `removeCallbacks` in onCreateView works.

@@ -60,6 +60,18 @@
     private LoadingDialog mDialog;
     private ExchangeVoucherHandler voucherhandler;
     private ExchangeVoucherThread voucherThread;
+    /**
+     * 查询代金券失败后自动重试的最大次数
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
+    /**
+     * 本轮查询已经重试的次数
+     */
+    private int queryRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -106,8 +118,12 @@
         });
 
         // While an earlier query thread is still alive, no second one starts, but the dialog below
-        // is still shown. The earlier thread's result then dismisses it.
+        // is still shown. The earlier thread's result then dismisses it or hands over to a retry.
         if (thread == null || !thread.isAlive()) {
+            // A retry of an earlier round that is still waiting would run a second query next to
+            // this one, so it is dropped and the new round gets the full retry budget.
+            handler.removeCallbacks(retryQuery);
+            queryRetryCount = 0;
             thread = new Thread(runnable);
             thread.start();
         }
@@ -128,8 +144,15 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null or failed HTTP result shows no message; the handler only closes the dialog.
-            if (resultVo != null && resultVo.getResultCode() == YXHttpPost.SUCCESS) {
+            // A null or failed HTTP result is asked again up to MAX_QUERY_RETRY times while the
+            // dialog stays up; only the last failure shows a message and closes the dialog.
+            boolean requestOk = resultVo != null && resultVo.getResultCode() == YXHttpPost.SUCCESS;
+            if (!requestOk && queryRetryCount < MAX_QUERY_RETRY) {
+                queryRetryCount++;
+                handler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+                return;
+            }
+            if (requestOk) {
                 VoucherResponseVo response = null;
                 Gson gson = new Gson();
                 try {
@@ -153,6 +176,9 @@
                     Toast.makeText(getActivity(), "获取代金券失败",
                             Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(getActivity(), "获取代金券失败",
+                        Toast.LENGTH_LONG).show();
             }
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -173,6 +199,27 @@
             handler.sendMessage(msg);
         }
     };
+    /**
+     * Starts the next attempt of a failed voucher query on a fresh worker thread. It does nothing
+     * once the fragment has left its activity, since the query needs the activity.
+     */
+    Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            thread = new Thread(runnable);
+            thread.start();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting has no fragment left to report to.
+        handler.removeCallbacks(retryQuery);
+    }
 
     public List<PayVoucher> getVouList() {
         return vouList;
